The card's icon is always pinned to the right edge at its full size. In a right-to-left layout the children follow the mirrored direction, but the icon stays on the side where their text begins. On a card narrower or shorter than the icon, the icon runs past the left edge or below the bottom and is no longer whole.

Keep the icon in the top corner at the end side of the current layout direction, including when the direction changes without a resize. Keep it entirely on the card with its proportions intact. Left-to-right cards with enough room must look exactly as they do today.

The icon's place is decided in onSizeChanged and nowhere else. The block there takes the view width, subtracts intrinsicWidth for the left edge, uses the full width for the right edge, and hangs the icon from topMargin for its whole intrinsicHeight. Nothing in that arithmetic asks which way the layout runs, and nothing compares the icon with the space it is given. dispatchDraw then draws the icon with whatever bounds it was left with.

Two faults follow. The first is direction. A RelativeLayout resolves start and end rules for its children, so in a right-to-left locale the children probably swap sides while the icon stays on the right. That puts it over the start of the content, where titles tend to sit. The second is size. The bounds assume that the card is at least as wide and as tall as the icon. When it is not, left becomes negative or bottom passes the view's height, and a parent that clips its children, which is the platform default, cuts the icon off.

The existing example makes a good baseline: a 300 px wide view, a 48x48 icon and a topMargin of 40 px give left 252, top 40, right 300, bottom 88. Today those same numbers come out in a right-to-left layout too. With the new placement, and a view tall enough for the icon, left-to-right still gives exactly those four values, while right-to-left gives left 0, top 40, right 48, bottom 88.

For the size fault, I take the same view with a height of only 60 px. The card then runs from 40 to 60, so it is 20 px tall, yet the present lines still set bottom to 88, which is 28 px below the view. Under the new rule the scale is the smallest of 1, 300/48 and 20/48, so the icon becomes 20x20 with bounds 280, 40, 300, 60 in left-to-right. It is small, but it is whole and sits on the card.

Shrinking by one common factor is the choice I prefer over clipping the canvas to the card. Clipping would stop the overflow but still show a cut icon, which is the very thing to avoid. Scaling each axis separately would fill the space but distort the artwork. Capping the factor at 1 matters as well: without the cap, every roomy card would blow its icon up, and today's appearance has to hold there.

Both the card and the icon now depend on the same rectangle, so I keep it in one RectF, set in onSizeChanged, and let the drawing and the placement both read it. At present dispatchDraw builds the rectangle from topMargin, width and height, while the icon code repeats part of that with its own conversions. Fitting one inside the other is easier to trust when there is only one definition. The values passed to drawRoundRect stay 0, topMargin, width and height, so the card itself looks the same.

Direction can change while the size stays put, for instance when code sets it on this view or on a parent. onSizeChanged does not fire in that case, so placement has to be callable on its own. onRtlPropertiesChanged is the natural hook: the framework calls it once the direction has been resolved, so reading layoutDirection there is safe. I also invalidate, because a direction inherited from a parent does not by itself guarantee that this view records its drawing again. An early call, before any size is known, finds no drawable and returns without touching anything else. The usual first pass resolves direction during measurement, ahead of onSizeChanged, so the first placement is right as well.

Some sizes leave no card at all. If the view is 30 px tall with a 40 px topMargin, the rectangle is inverted and there is nothing for the icon to sit on; today it would be placed from 40 to 88, entirely below the view. I give it empty bounds there. The same branch covers a drawable that reports no intrinsic size, where a division would be meaningless. Rounding needs a thought too: truncating a scaled 20 could give 19 through float error, so I round instead. With a fractional topMargin the top is truncated and the height is rounded from at most the card's height, so the bottom still does not pass the view's edge.

I leave the artwork itself unmirrored. If it contains a glyph or lettering, flipping it would make it wrong, and only the position is at issue here. Whether the image also looks natural in the left corner still has to be checked by eye. Fetching a fresh drawable on each resize also stays as it is; the direction change only moves the one already held.

Tests should pin the bounds after layout. The 300 px case in both directions fixes the unchanged result and the mirrored one. The 60 px tall case, plus a view narrower than the icon, checks that the bounds stay inside the card and keep their proportions. One more test should switch the direction without changing the size and expect the icon to move, since that path is the easiest to break unnoticed. A view shorter than topMargin should end with empty bounds.

@@ -1,8 +1,9 @@
 /*
  * The same card background as the FrameLayout variant, but for a RelativeLayout whose constructors
  * accept a nullable Context. A white rounded rectangle is inset 20dp from the top, and an icon is
- * aligned to its top-right corner. The icon's bounds are recomputed on each size change, and
- * dispatchDraw paints the card before the children.
+ * aligned to its top corner on the end side: right in left-to-right layouts, left in right-to-left
+ * ones. An icon too large for the card is shrunk to fit. The icon's bounds are recomputed on each
+ * change of size or layout direction, and dispatchDraw paints the card before the children.
  */
 package com.bradebex.app.view
 
@@ -10,12 +11,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
 import com.bradebex.app.R
+import kotlin.math.roundToInt
 
 class NursePlanBgRelativeLayout : RelativeLayout {
     constructor(context: Context?) : super(context)
@@ -50,6 +54,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private var drawable: Drawable? = null
 
+    /**
+     * The area of the white card in view coordinates. The card is drawn from it and the icon is
+     * fitted into it.
+     */
+    private val card = RectF()
+
     init {
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
@@ -64,27 +74,48 @@
             R.mipmap.ic_nurse_plan_compile,
             this.context.theme
         )
-        drawable?.apply {
-            // For example, with a 300 px wide view, a 48x48 icon and a 40 px topMargin, the bounds
-            // are left 252, top 40, right 300, bottom 88.
-            setBounds(
-                this@NursePlanBgRelativeLayout.width - intrinsicWidth, topMargin.toInt(),
-                this@NursePlanBgRelativeLayout.width, (topMargin + intrinsicHeight).toInt()
-            )
+        card.set(0f, topMargin, w.toFloat(), h.toFloat())
+        placeIcon()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same, so onSizeChanged is not enough.
+        placeIcon()
+        invalidate()
+    }
+
+    /**
+     * Puts the icon into the card's top corner on the end side, shrinking it evenly when the card
+     * is narrower or shorter than the icon. It is never enlarged.
+     */
+    private fun placeIcon() {
+        val icon = drawable ?: return
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (card.isEmpty || iconWidth <= 0 || iconHeight <= 0) {
+            // A view no taller than topMargin has no card for the icon to sit on.
+            icon.setBounds(0, 0, 0, 0)
+            return
         }
+        val scale = minOf(1f, card.width() / iconWidth, card.height() / iconHeight)
+        val drawnWidth = (iconWidth * scale).roundToInt()
+        val drawnHeight = (iconHeight * scale).roundToInt()
+        // For example, with a 300 px wide view, a 48x48 icon and a 40 px topMargin, the bounds
+        // are left 252, top 40, right 300, bottom 88, or left 0 and right 48 in right-to-left.
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            card.left.toInt()
+        } else {
+            card.right.toInt() - drawnWidth
+        }
+        val top = card.top.toInt()
+        icon.setBounds(left, top, left + drawnWidth, top + drawnHeight)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // The rectangle spans the full width and runs from topMargin to the bottom, leaving the
         // top strip transparent.
-        canvas.drawRoundRect(
-            0f,
-            topMargin,
-            this@NursePlanBgRelativeLayout.width.toFloat(),
-            this@NursePlanBgRelativeLayout.height.toFloat(),
-            corners, corners,
-            paint
-        )
+        canvas.drawRoundRect(card, corners, corners, paint)
         val drawable = this.drawable
         drawable?.apply {
             this.draw(canvas)
